When the transaction screen is re-created, for example after a rotation or after the process is restored, the row the user had expanded loses its selection. The view model keeps its order-track list and delivers it again to the new screen. The new screen has already forgotten which row was open, so those tracks are applied to no row and the expanded details collapse or go blank. The screen should remember the expanded row, its service code and the chosen filter across re-creation, so an open transaction's tracking stays attached to that transaction.

The activity keeps the expanded-row state in three plain instance fields. `selectedIndex` starts at -1, `selectedServiceCode` and `selectedFilter` start as empty strings, and `orderTrackJob` holds the running tracking fetch. The expand reference writes these fields. When a row opens, it sets `selectedIndex` to the row position and `selectedServiceCode` to that transaction's service code. When the row closes, it resets them to -1 and "".

The list observer reads the same fields back. When `viewModel.transactions` emits, it calls `adapter.updateOrderTracks(this.activity.selectedIndex, list, this.activity.selectedServiceCode)`. The tracks always go to whichever row the activity currently thinks is open.

The trouble is that the fields live on the activity, while the track list lives in the view model, which outlives the activity. On a configuration change, a new activity instance is built and its field initialisers run again, so `selectedIndex` is back to -1. `bindObservers` then subscribes the new instance to `viewModel.transactions`, and LiveData replays its last value to the new observer. Say the user had row 3 open, with service code "ABC". Today the replay becomes `updateOrderTracks(-1, list, "")`. The tracks that belong to row 3 are routed to a position that does not exist, and the expanded row is lost. Once the state is restored, the same replay becomes `updateOrderTracks(3, list, "ABC")`, which is what the user had on screen.

The view model could hold the selection instead, and in some ways that would be cleaner. But the view model is another class, and the expand reference and the list observer both reach the state through the activity's public fields. Moving the fields would change what those callers see. Saved instance state keeps the fields exactly where they are, with the same names, types and public visibility. It also covers process death, which a view-model-only field would not. So I save the three values in `onSaveInstanceState` and read them back on creation.

The restore has to happen before the base class runs its setup, because `bindObservers` is probably invoked from the base `onCreate`. The simplest safe order is to copy the bundle values into the fields first and then call `super.onCreate(savedInstanceState)`. Setting instance fields before the super call is fine: the constructor has already run the initialisers, so nothing overwrites them afterwards. LiveData only dispatches once the lifecycle is started, so by the time the replay reaches the list observer, the fields already hold the restored values.

The defaults have to match the initialisers. I read with `getInt(key, -1)` and `getString(key, "")`, so a bundle without these keys behaves exactly like a fresh launch. A first launch passes a null bundle, and the null check leaves the initial -1 and "" in place, so cold starts are unchanged. In `onSaveInstanceState` I call super first and then put the three values, keeping the `Intrinsics.checkNotNullParameter` style used by the other overrides. The bundle keys are private constants next to `DEFAULT_VALUE`. They are only ever read back by this class, so no stored format that anything else relies on is involved.

`orderTrackJob` is deliberately not saved. A `Job` cannot go into a bundle, and after re-creation the field is null, which the expand reference already handles with its null check before cancelling. If the old fetch is still running in a longer-lived scope, its result arrives through `viewModel.transactions`. With the index restored, that result now lands on the right row instead of being dropped. `selectedFilter` has no visible reader in this class, but it is part of the same user selection. Letting it silently reset while the index survives would leave the two out of step, so it travels with the others.

One edge case is a paged list that comes back in a different order after reload. The restored index could then point at a different transaction. `updateOrderTracks` also receives the service code, so the adapter can probably reject a mismatch, but that still has to be checked. Without the restore, the result is always wrong, so this is no worse than today. A collapsed row saves -1 and "", which restores to the collapsed state, as it should.

The comment on `selectedIndex` currently only says it starts at -1. That stays true, but it now also survives re-creation, so I extend the comment to say so and to explain why the other selection fields travel with it. A new `android.os.Bundle` import is needed for the two overrides.

A test should open a row, recreate the activity through an activity scenario, and check that `selectedIndex` and `selectedServiceCode` hold the values from before. It should also check that the adapter receives the replayed track list for that index rather than -1. A second case should collapse the row, recreate, and confirm -1 and "". A cold start with no saved state should show -1, "" and "" exactly as now.

@@ -6,6 +6,8 @@
  * this activity for expand, receipt and appointment actions.
  */
 package com.elvavio.order.ui.my_transaction;
+
+import android.os.Bundle;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelKt;
@@ -34,6 +36,10 @@
 public final class MyTransactionActivity extends Hilt_MyTransactionActivity<MyTransactionViewModel, MyTransactionBindingBase> {
     public static final int DEFAULT_VALUE = 0;
 
+    private static final String STATE_SELECTED_FILTER = "state_selected_filter";
+    private static final String STATE_SELECTED_INDEX = "state_selected_index";
+    private static final String STATE_SELECTED_SERVICE_CODE = "state_selected_service_code";
+
     /**
      * Built on the first getAdapter call, so the activity is fully constructed before the adapter
      * captures it.
@@ -48,6 +54,19 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_my_transaction;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restore the expanded row before the base class binds observers, so an order-track list
+        // replayed by the view model is routed to the row that was open before re-creation
+        // instead of to position -1.
+        if (savedInstanceState != null) {
+            selectedFilter = savedInstanceState.getString(STATE_SELECTED_FILTER, "");
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+            selectedServiceCode = savedInstanceState.getString(STATE_SELECTED_SERVICE_CODE, "");
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -88,9 +107,21 @@
         return (TransactionAdapter) adapterLazy.getValue();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // The tracking job cannot be saved; after re-creation it is null and the next expand
+        // simply starts a fresh one.
+        outState.putString(STATE_SELECTED_FILTER, selectedFilter);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        outState.putString(STATE_SELECTED_SERVICE_CODE, selectedServiceCode);
+    }
+
     public String selectedFilter = "";
     /**
-     * Starts at -1, outside any valid list position.
+     * Starts at -1, outside any valid list position. Together with the filter and service code it
+     * is saved with the instance state, so the expanded row survives re-creation of the activity.
      */
     public int selectedIndex = -1;
     public String selectedServiceCode = "";
